On the screen that searches another user's collections, pressing the keyboard search key or the clear icon only updates the tab that is open at that moment. When the user then moves to another tab, nothing asks that page to search, so it can still list results for an earlier query while the search box shows a different one. Opening a tab should bring its results in line with whatever is in the search box, including text typed but not yet submitted. A tab that already matches the box should not be reloaded.

Two things start a search on this screen today: the IME search action on edtSearch and a tap on ivClear. Both fetch the fragment through getCurrentFragment, which resolves the tab layout's selected position, and call refreshData on it if it exists. No other page is told that the query has moved on. There is one search box above several tabs, so a user reasonably reads it as applying to whichever tab is open, and that is not what happens.

Take the box containing "cat" with the first tab open. Under the present lines the search key refreshes the first page only. Moving to the second tab, whose fragment carries the tag "f3", calls nothing here, so that page keeps what it last loaded, probably the unfiltered list. The user has to press search again on every tab. The clear icon has the mirror problem: it empties the box and refreshes one page, and any other page searched for "cat" stays filtered under an empty box.

The simplest cure would be to refresh every page whenever a search is submitted. I don't want that, because it probably means one request per tab for each search, most of them for pages the user never opens. Refreshing unconditionally on every tab change is no better: flicking back and forth would reload lists that are already right and probably lose the scroll position. What I need is to know which query each page was last refreshed for, and to compare that when the page is opened.

So I keep a SparseArray of strings, pageContents, keyed by page position, with a missing entry read as the empty string. That default fits a fresh start, when the box is presumably empty and the pages load themselves. The comparison is between that entry and getContent(), meaning the current text of the box. The fragment has a getParent that returns this activity, so refreshData most likely reads getContent() through it. If I compared against a separately stored submitted query, a page could be judged by one string and loaded with another. Using the live text keeps the check and the load in agreement.

That choice has a visible consequence: text that has been typed but not submitted takes effect on the tab the user moves to. I think this is right, since the page then agrees with the box above it, and the page left behind is corrected on return. Typing alone still triggers nothing, because the check runs only when the selected page changes.

Recording and refreshing belong together, so both go into refreshPage(position), used by the search key, the clear icon and the new page callback. The first two pass the tab layout's selected position, the same value getCurrentFragment used, and they still refresh even when the query has not changed, so pressing search twice on one tab keeps working as a manual reload. The entry is written only if the fragment is found. Otherwise a page that does not exist yet would be marked as up to date without having been asked for anything.

Inside the callback I use the position ViewPager2 hands over and not the tab layout's selection, because the tab layout listens to the same pager and may not have caught up when my callback runs. getSelectFragment already does the lookup for an explicit position, so it serves all three callers. That leaves getCurrentFragment with no purpose, and since it is private it can go, with its explanation of the tag format moving to the method that remains.

One trap is that ViewPager2 may announce the page it is already on, for instance after its adapter is notified of a data change. If that happened while the user was typing, the open page would search for half a word. The callback therefore remembers the last position it saw and ignores a repeat. The first announcement during start-up is harmless as well: with an empty box the strings match, and if the fragment is not there yet refreshPage does nothing.

With the new lines the earlier example runs like this. Searching "cat" on the first tab stores "cat" at position 0. Opening the second tab compares "cat" with "", refreshes "f3" and stores "cat" at position 1. Going back to the first tab compares equal strings and leaves the page alone. Tapping clear there stores "" at position 0, and the second tab, still holding "cat", is refreshed when it is next opened.

A test should pin those four steps by counting refreshData calls per page, plus unsubmitted text followed by a tab change, and a repeated announcement of the same page with new text in the box. Two things remain to be checked. If the fragment loads lazily on first display, a first visit with a query may send two requests for the same text. And the records do not survive activity recreation, so a page restored with a filtered list counts as unfiltered until it is refreshed once.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lxj.xpopup.util.KeyboardUtils;
@@ -45,6 +47,11 @@
      * unchanged to every page fragment.
      */
     private int userId;
+    /**
+     * Query each page was last refreshed for, keyed by page position. A page without an entry has
+     * not been refreshed from here and counts as showing the empty query.
+     */
+    private final SparseArray<String> pageContents = new SparseArray<>();
 
     @Override
     protected void bindView() {
@@ -80,10 +87,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.edtSearch);
                 //隐藏软键盘，做自己的操作
-                OtherCollectItemFragment currentFragment = getCurrentFragment();
-                if (currentFragment != null) {
-                    currentFragment.refreshData();
-                }
+                refreshPage(binding.tabLayout.getSelectedTabPosition());
                 return true;
             }
             return false;
@@ -152,29 +156,42 @@
                 //清空搜索框
                 binding.edtSearch.setText("");
                 // After the field is emptied, the selected page is asked to refreshData.
-                OtherCollectItemFragment currentFragment = getCurrentFragment();
-                if (currentFragment != null) {
-                    currentFragment.refreshData();
+                refreshPage(binding.tabLayout.getSelectedTabPosition());
+            }
+        });
+        binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int lastPosition = -1;
+
+            @Override
+            public void onPageSelected(int position) {
+                // The same page may be announced again after the adapter is notified; that must
+                // not start a search while the user is still typing.
+                if (position == lastPosition) return;
+                lastPosition = position;
+                // Only a page last refreshed for another query is reloaded.
+                if (!getContent().equals(pageContents.get(position, ""))) {
+                    refreshPage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the page at this position to refreshData and records the query it was asked for. A page
+     * whose fragment does not exist yet is not recorded, so it is not mistaken for up to date.
+     */
+    private void refreshPage(int position) {
+        OtherCollectItemFragment fragment = getSelectFragment(position);
+        if (fragment != null) {
+            pageContents.put(position, getContent());
+            fragment.refreshData();
+        }
     }
 
     /**
      * FragmentStateAdapter tags each page's fragment "f" plus its item id, so the second tab (id
      * 3) is found as "f3". Returns null without an adapter or when that page's fragment does not
      * exist yet.
-     */
-    private OtherCollectItemFragment getCurrentFragment() {
-        if (binding.viewpager2.getAdapter() != null) {
-            return (OtherCollectItemFragment) getSupportFragmentManager().findFragmentByTag("f" +
-                    binding.viewpager2.getAdapter().getItemId(binding.tabLayout.getSelectedTabPosition()));
-        }
-        return null;
-    }
-
-    /**
-     * Same tag lookup as getCurrentFragment, for an explicit page position.
      */
     private OtherCollectItemFragment getSelectFragment(int position) {
         if (binding.viewpager2.getAdapter() != null) {
